On the seller cash page, entering exactly the remaining sum can be misjudged when that sum carries a floating-point tail. Next may stay disabled for full payment, or become enabled for a prepayment that must be smaller. Amounts equal to the kopeck should count as equal.

onViewCreated passes sumToPay minus receivedSum to setSumToPayOrRefund as a raw Double difference, and checkStatePayment then compares the entered amount directly with that value. Subtracting two Doubles with kopecks often leaves a tail in the last binary digits. The cashier works in whole kopecks, so the comparison can go the wrong way at the one amount that matters most, the exact remainder.

With sumToPay 1.1 and receivedSum 0.8, the stored remainder is 0.30000000000000004. If the fields give 0.3, the else branch evaluates 0.3 >= 0.30000000000000004, which is false, so Next stays disabled although the customer pays in full. PREPAY, which needs strictly less than the remainder, wrongly accepts the same entry. The tail can also fall below: 0.3 minus 0.1 gives 0.19999999999999998, so an entry of 0.2 fails a check of the form currentSum <= getSumToPayOrRefund(). Once both sides are rounded, the first case compares 0.3 with 0.3 and the second 0.2 with 0.2, so each rule sees true equality.

I round to two places with HALF_UP, once where the remainder is stored and once where the entered sum is joined. An epsilon in the comparisons would have to be repeated in every payment type except MIX, with a different sign for strict and non-strict rules. Rounding the remainder alone would probably be enough, but it relies on how Utils.getJoinedSumFromString adds rubles and kopecks. Rounding both makes equal amounts the same Double regardless. The branch conditions themselves can stay as they are.

Anything in the base class that reads getSumToPayOrRefund also receives the rounded value. That is probably only an improvement, since the difference is far below a kopeck, but it is worth checking. A test should use the 1.1 and 0.8 order and pin that entering 0 and 30 enables Next in the else branch and leaves it disabled for PREPAY, while 0 and 29 does the opposite. The 0.3 and 0.1 order should accept 0 and 20 under OTHER_FORM.

@@ -48,7 +48,10 @@
 
         // Next starts disabled so it cannot be pressed before an amount passes checkStatePayment.
         onCheckoutPageListener.enableNextButton(false)
-        setSumToPayOrRefund(activity.order!!.sumToPay - activity.order!!.receivedSum)
+        // Subtracting doubles can leave a tail such as 0.30000000000000004, so the remainder is
+        // rounded before checkStatePayment compares the entered amount with it.
+        setSumToPayOrRefund(roundToKopecks(
+                activity.order!!.sumToPay - activity.order!!.receivedSum))
         setUI()
 
         // isDigitsOnly is also true for an empty field, so clearing one field still checks the
@@ -122,6 +125,13 @@
         return amount
     }
 
+    // Amounts that are equal to the kopeck become the same Double, so they can be compared with
+    // the plain operators.
+    private fun roundToKopecks(sum: Double): Double {
+        return sum.toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     // Example: sumToPay 500.00 and receivedSum 350.00 leave 150.00. Entering 200 and 00 enables
     // Next for MIX and the else branch but not for PREPAY, POSTPAY or OTHER_FORM, and shows change
     // 50.00. The method returns without touching anything only when both fields are empty.
@@ -130,7 +140,9 @@
             return
         }
 
-        val currentSum = Utils.getJoinedSumFromString(currentRub, currentCop)
+        // Rounded the same way as the stored remainder, so an exact entry compares as equal.
+        val currentSum = roundToKopecks(
+                Utils.getJoinedSumFromString(currentRub, currentCop))
 
         when (activity.order!!.typePay) {
             // PREPAY needs strictly less than the remainder, so exactly 150.00 is refused here,
@@ -151,7 +163,8 @@
                         && currentSum <= getSumToPayOrRefund())
             }
             else -> {
-                // Сумма должна быть не меньше суммы к оплате
+                // Сумма должна быть не меньше суммы к оплате.
+                // Обе округлены до копеек, поэтому точная сумма проходит
                 onCheckoutPageListener.enableNextButton(currentSum >= getSumToPayOrRefund())
             }
         }
